The advert list always loops endlessly. Whenever at least one advert exists, it reports a huge item count and repeats the adverts forever. That suits a carousel, but it is wrong for screens that want each advert shown once. With a single advert, it also gives an endless strip of the same image. A caller can't turn the looping off. A caller also has no supported way to learn how many adverts there really are, or which advert a position stands for, for example to drive a page indicator. Looping should become optional. Today's looping behaviour stays the default, so existing screens are unchanged.

Right now getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. getItem and getView both map a position back onto the real list with position % list.size(). That makes the list look endless. The constructor takes only a context and a list, so every adapter built from this class loops, whether or not the screen using it wants that.

The need comes from that fixed count. For a screen that should show each advert once, Integer.MAX_VALUE is simply the wrong count. With one advert, the user can scroll forever through copies of the same image. The modulo mapping is also repeated inline in two places. A caller that wants the real index of the selected position, for instance to highlight the right dot in an indicator, has to copy that arithmetic. It also has to know the adapter's internal list size, which it can't get from the adapter.

I want looping to be a choice made when the adapter is built, and switchable later. The default must stay endless, because every existing caller uses the two-argument constructor and expects today's behaviour. So I keep that constructor with its exact signature and have it delegate with looping set to true. The option itself goes into a new three-argument constructor that does all the real work. The options, inflater, resources, image loader and the null-list fallback all stay where they are, now in the new constructor. The new flag is stored after the list is assigned.

I considered tying looping to the number of adverts, so that a single advert never loops. That would change what existing screens show without anyone asking for it, and it hides a policy inside the adapter. An explicit flag keeps the decision with the screen. A screen that wants "loop only if more than one" can still pass list.size() > 1 itself.

getCount then becomes: 0 when the list is empty, Integer.MAX_VALUE when looping, and list.size() otherwise. The empty check comes first, so an empty adapter still reports 0 in both modes, and getItem and getView are still never reached for an empty list.

For the mapping, I pull the modulo into a public getRealPosition and have both getItem and getView call it. That fixes the duplication. It also keeps the promise in the getView comment that the row and getItem agree on which advert a position shows. The comments in both places still describe the old inline expression, so I reword them to point at the shared method. The worked example from the getItem comment moves into the new method's documentation, where the arithmetic now lives. I keep the modulo in both modes rather than branching on the flag. When looping is off, positions run from 0 to list.size() - 1, and the modulo leaves those unchanged. One expression is therefore correct in both cases. It is also forgiving if a caller hands in a stale position from the looping mode.

getRealPosition can now be called from outside, where nothing guarantees a non-empty list, and position % 0 would throw an ArithmeticException. For that case the method returns -1, a conventional "no such index" value, and the documentation says so. Inside the adapter this branch can't be hit, because getCount is 0 for an empty list. Even if it were, list.get(-1) would fail just as loudly as the division did before.

Next to it I add getRealCount, returning list.size(), so an indicator can size itself without reaching into the list the caller passed in. I also add isLooping and setLooping. setLooping skips work when the value doesn't change, and otherwise stores the flag and calls notifyDataSetChanged so the attached view picks up the new count. Turning looping off while the view sits at a large looping position leaves that position beyond the new count. The adapter can't move the view's selection itself, so the documentation tells the caller to move it to getRealPosition of the current selection. That way the same advert stays on screen.

Here is how two inputs behave. With three adverts and the old code, getCount is Integer.MAX_VALUE, and position 7 resolves through 7 % 3 to index 1, the second advert. With the new code and the default constructor, that is exactly the same. Built with looping false, getCount is 3. Positions 0, 1 and 2 map to indices 0, 1 and 2, and getRealPosition(7) still gives 1 if a caller asks. With a single advert, the old code reports Integer.MAX_VALUE rows of the same image. With looping false, the count is 1. With an empty list, both modes report 0 and getRealPosition returns -1.

Nothing else in the file needs to change for this. The click listener and image loading in getView work on whichever advert getRealPosition selects, just as they did with the inline modulo. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter. Only public additions are introduced, and no existing name or signature changes, so code already compiled against the two-argument constructor keeps working unchanged.

A test should pin down a few things. For three adverts, getCount is Integer.MAX_VALUE with the default constructor and 3 with looping false. An empty list gives 0 in both modes. getItem(7) returns the second advert when looping, and getItem(2) returns the third when not looping. getRealPosition returns -1 for an empty list, and getRealCount matches the list size. Calling setLooping with the current value must not notify observers, and a real change must notify them exactly once. A registered DataSetObserver can count those notifications.

@@ -42,8 +42,24 @@
      */
     private DisplayImageOptions options;
     private Context mContext;
+    /**
+     * Whether the list repeats its adverts endlessly. When false, the adapter shows each advert
+     * exactly once.
+     */
+    private boolean mLooping;
 
+    /**
+     * Creates an adapter that loops over the adverts endlessly.
+     */
     public AdvertAdapter(Context context, List<Advertisement> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter over the given adverts. With looping set to false, the list ends after
+     * the last advert instead of starting over with the first one.
+     */
+    public AdvertAdapter(Context context, List<Advertisement> list, boolean looping) {
         options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisc(true)
@@ -59,20 +75,25 @@
         // without null checks. The given list is kept by reference, so later changes to it show on
         // the next refresh.
         this.list = list == null ? new ArrayList<Advertisement>() : list;
+
+        mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        // Endless looping list; nothing to show when there are no adverts
-        return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Nothing to show when there are no adverts. A looping list never ends; otherwise every
+        // advert shows once.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return mLooping ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps the position onto the real list: with 3 adverts, position 7 gives 7 % 3 = 1, the
-        // second advert. This is only reached for a non-empty list, because getCount is 0
-        // otherwise.
-        return list.get(position % list.size());
+        // Maps the position onto the real list through getRealPosition. This is only reached for
+        // a non-empty list, because getCount is 0 otherwise.
+        return list.get(getRealPosition(position));
     }
 
     @Override
@@ -96,9 +117,9 @@
 
         LocalLog.i(TAG, "position = " + position + ", size = " + list.size());
 
-        // Uses the same mapping as getItem, so the row and getItem agree on which advert a
+        // Uses getRealPosition like getItem, so the row and getItem agree on which advert a
         // position shows.
-        Advertisement advert = list.get(position % list.size());
+        Advertisement advert = list.get(getRealPosition(position));
         String urlStr = advert.imgUrl;
         // Only URLs accepted by Utils.ifUrlValid are handed to the ImageLoader.
         if (Utils.ifUrlValid(urlStr)) {
@@ -119,6 +140,46 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the list repeats its adverts endlessly.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Turns endless looping on or off and refreshes the list. The count changes between
+     * Integer.MAX_VALUE and the number of adverts, so a caller that keeps a selection beyond the
+     * last advert should move it to getRealPosition of that selection when looping is turned off.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct adverts, whatever getCount reports. Useful for page
+     * indicators that should show one dot per advert.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the advert list: with 3 adverts, position 7 gives
+     * 7 % 3 = 1, the second advert. Without looping, positions are already below the number of
+     * adverts and come back unchanged. Returns -1 when there are no adverts.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     private class ViewHolder {
         ImageView iv;
     }
